Section headers in this adapter are as clickable and selectable as ordinary rows. A tap on a header reaches item click listeners with a position in section of -1. Subclasses need an option to make header rows non-interactive. The default should stay as it is today.

The adapter lays sections out as a header row followed by that section's items. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row reports itself enabled, headers included. As a result the list highlights headers, lets them take focus and dispatches clicks on them. The item click listener then asks getPositionInSection for a header position and gets -1, so each listener has to filter headers out itself. Whether a header should be interactive is a decision about layout, and it belongs with the adapter.

I want a protected hook, areSectionHeadersEnabled, that returns true by default so current subclasses behave exactly as before. The adapter then overrides isEnabled to return false for a header position when the hook says so. I am not forcing headers to be disabled outright, because that would change behaviour for every subclass, and some screens may rely on header clicks. I also thought about a per-section hook, but areAllItemsEnabled can only answer one question for the whole list, so a single switch keeps both answers consistent.

areAllItemsEnabled has to return the hook's value. ListView checks it before it consults isEnabled for dividers and selection, so returning true while isEnabled returns false for some rows would be inconsistent. isEnabled only calls isSectionHeader when headers are disabled, so the default path adds no work. isSectionHeader loops over the cached section and item counts, so the check stays cheap. I leave the new overrides non-final in case a subclass already overrides isEnabled. That still has to be checked, but final would break such a subclass.

With sections of 2 and 3 items, the headers sit at 0 and 3. Today isEnabled(3) and isEnabled(4) both return true. With the hook left at its default that is unchanged. With the hook overridden to false, isEnabled(3) returns false, isEnabled(4) returns true, and areAllItemsEnabled returns false. A test should pin down these values for both settings, plus an empty adapter, where no position is a header and every position reports enabled.

@@ -53,6 +53,16 @@
 	public abstract int getItemCount(int section);
 	
 	public abstract long getSectionId(int section);
+
+	/**
+	 * Override to return false if section headers should not be clickable or
+	 * selectable. Headers are enabled by default.
+	 * 
+	 * @return true if section header rows are enabled.
+	 */
+	protected boolean areSectionHeadersEnabled() {
+		return true;
+	}
 	
 	private static int headerViewType = 0;
 	
@@ -279,6 +289,22 @@
 	}
 
 	/**
+	 * All rows are enabled unless section headers have been disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return areSectionHeadersEnabled();
+	}
+
+	/**
+	 * Item rows are always enabled, header rows follow areSectionHeadersEnabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return areSectionHeadersEnabled() || !isSectionHeader(position);
+	}
+
+	/**
 	 * Clear the caches before notifying that the data set has changed.
 	 */
 	@Override
